The pull-to-refresh header's appearance is managed piecemeal. Its height, spinner visibility and label are set in several spots, each touching a different subset. Whether the user is mid-pull is stored twice: once as a flag and once as the header's layout height, which the release logic reads back. The move handler also carries an inline block that synthesises a cancel event.

This makes the touch handling hard to follow and easy to break: a new state could leave the spinner or label out of step with the height. The header should be driven from one place, with the pull kept in one piece of state. Behaviour must stay exactly the same.

The list keeps its refresh header as a row whose height starts at 0. Three situations change how that row looks. While the user drags down from the top, the height follows half the pull and the label switches between "Pull to refresh" and "Release to refresh" at `threshold`. When a release past the threshold starts a refresh, the height is fixed at `threshold`, the spinner appears and the label reads `LOADING`. When the pull is abandoned or `onRefreshComplete` runs, the height goes back to 0 and, in the completion case only, the spinner is hidden again.

Each of those is written out by hand where it happens. `setHeaderHeight` only touches the layout params. The label is set separately in the move branch and in the release branch. The spinner is hidden in `init` and in `onRefreshComplete`, and shown in the release branch. So the header's three properties are spread over about six statements, and nothing ties them to the state that decides them. The only state that matters is `refreshing` plus how far the user has pulled.

The pull itself is tracked twice. `pulled` says whether a pull is under way. The size of that pull is read back in the release branch from `headerContent.getLayoutParams().height`, which treats a view property as the model. The two agree inside the touch handler, but only because every path there that changes one also changes the other; `onRefreshComplete` sets the height to 0 without clearing `pulled`.

I want one method that owns the header: given a height, it writes the layout params and derives the spinner and label from `refreshing` and the height. While refreshing it shows the spinner and `LOADING`. Otherwise it hides the spinner and picks "Release to refresh" when the height is at or above `threshold`, else "Pull to refresh". Every caller then states only the height. The refresh branch sets `refreshing = true` before sizing the header to `threshold`, so the spinner and `LOADING` follow from the state instead of being repeated.

For the pull I replace the `pulled` flag with an int `pullHeight`: 0 when no pull is active, the current header height otherwise. This is equivalent to the flag in every path. `pulled` became true only when `pull > 0` and the header was set to that same `pull`. It became false whenever the touch handler sent the header back to 0 or the refresh began. A small setter stores `pullHeight` and sizes the header together, so the two cannot drift. The release branch compares `pullHeight` with `threshold` instead of reading layout params.

On release into a refresh, `pullHeight` is zeroed directly rather than through the setter. Otherwise the header would be laid out at 0 and immediately at `threshold` within one event. That is harmless, since layout is deferred, but it is pointless. The cancel-event block moves into its own private method that forwards a cancelled copy of the event to `super.onTouchEvent`. It keeps the comment about why the list's pending tap has to end. Calling `super.onTouchEvent` from a private helper is legal and dispatches to `ListView` exactly as before.

I considered a small state enum (idle, pulling, refreshing), which the three situations suggest. But `refreshing` is package-private, probably so the load-more subclass in the same package can check it. Replacing it would widen the change beyond this file's internals. An int plus the existing boolean describe the states fully.

There are some visible-nothing differences. At height 0 the label is now "Pull to refresh" instead of whatever it last said, for example `LOADING` after `onRefreshComplete`. The row is 0 px high then, so nothing on screen changes, and the label is private. In `init` the explicit hiding of the spinner becomes a call to the new method right after the content is added to its row. It has to come after the add, because the layout params only exist once `addView` has given them. `threshold` is already computed by then, and `refreshing` is false, so the spinner ends up hidden as before. During a pull the method sets the spinner to `GONE` on every move. It already is gone then, because moves while refreshing break out first.

Now an example with a density of 1, so `threshold` is 60. The list is at the top, and the user puts a finger down at y=100 and moves to y=250. The pull is (250 − 100) / 2 = 75. Today `pulled` flips to true, the cancel copy is sent, the height becomes 75 and the label reads "Release to refresh". On release the layout height 75 is at least 60, so `refreshing` is set, the height is 60, the spinner shows, the label is `LOADING` and `onRefresh` runs. After the change, `pullHeight` goes from 0 to 75, which triggers the same cancel. The header method gives height 75 and the same label. On release 75 ≥ 60 gives the same refresh, with the spinner and `LOADING` coming from `refreshing`.

If the finger instead stops at y=200, the pull is 50 and the label is "Pull to refresh" both before and after. On release 50 < 60, so the header collapses to 0 and `pullHeight` returns to 0, just as `pulled` returned to false. If the user drags back above the start point mid-gesture, the pull becomes ≤ 0. Both versions collapse the header and fall through to `super.onTouchEvent`.

Some edge cases need a check. If `onRefresh` calls `onRefreshComplete` synchronously, the order stays: `refreshing` is set, the header opens, the listener runs, then `refreshing` is cleared and the header closes with the spinner hidden. `onRefreshComplete` called during an active pull collapses the header, as it does today, and leaves `pullHeight` set, just as `pulled` stayed true. The next move restores the header. An `ACTION_CANCEL` after a pull past the threshold still collapses without refreshing, because the action check is untouched. A missing listener also still collapses without refreshing.

The subclass builds its footer through `progressRow` and its own `init`. Neither of those is affected. `setHeaderHeight` was private, so no other class can depend on it.

A test should drive the view with synthetic events at a known density. It should assert the header content's layout height, the spinner visibility and the label after moves of 50 and 75 px of pull. It should check that `onRefresh` fires once only for an up past the threshold, and that `onRefreshComplete` returns the height to 0 with the spinner gone.

@@ -31,7 +31,7 @@
 	private TextView headerText;
 	private int threshold;
 	private float startY = -1;
-	private boolean pulled;
+	private int pullHeight;
 	boolean refreshing;
 
 	public PullToRefreshListView(Context context) {
@@ -54,10 +54,10 @@
 		headerProgress = new ProgressBar(context);
 		headerText = new TextView(context);
 		headerContent = progressRow(context, headerProgress, headerText);
-		headerProgress.setVisibility(View.GONE);
 
 		LinearLayout header = new LinearLayout(context);
 		header.addView(headerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		showHeader(0);
 		addHeaderView(header, null, false);
 	}
 
@@ -77,14 +77,33 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		headerProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		showHeader(0);
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * Sets the header's content height and shows what it stands for: the spinner and LOADING while
+	 * refreshing, otherwise whether releasing the pull would refresh.
+	 */
+	private void showHeader(int height) {
 		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
 		lp.height = height;
 		headerContent.setLayoutParams(lp);
+		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		headerText.setText(refreshing ? LOADING : height >= threshold ? "Release to refresh" : "Pull to refresh");
+	}
+
+	/** Opens the header to follow a pull of the given height, or closes it for 0. */
+	private void setPull(int height) {
+		pullHeight = height;
+		showHeader(height);
+	}
+
+	/** The pull is not the list's: end its own handling of the gesture, such as a pending tap. */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private boolean isAtTop() {
@@ -101,7 +120,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (refreshing)
 				break;
-			if (!pulled && !isAtTop()) {
+			if (pullHeight == 0 && !isAtTop()) {
 				startY = -1;
 				break;
 			}
@@ -109,38 +128,27 @@
 				startY = ev.getY();
 			int pull = (int) ((ev.getY() - startY) / 2);
 			if (pull > 0) {
-				if (!pulled) {
-					pulled = true;
-					// the pull is not the list's: end its pending tap
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
-				}
-				setHeaderHeight(pull);
-				headerText.setText(pull >= threshold ? "Release to refresh" : "Pull to refresh");
+				if (pullHeight == 0)
+					cancelListTouch(ev);
+				setPull(pull);
 				return true;
 			}
-			if (pulled) {
-				pulled = false;
-				setHeaderHeight(0);
-			}
+			if (pullHeight > 0)
+				setPull(0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			if (!pulled)
+			if (pullHeight == 0)
 				break;
-			pulled = false;
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerContent.getLayoutParams().height >= threshold
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullHeight >= threshold
 					&& onRefreshListener != null) {
+				pullHeight = 0;
 				refreshing = true;
-				setHeaderHeight(threshold);
-				headerProgress.setVisibility(View.VISIBLE);
-				headerText.setText(LOADING);
+				showHeader(threshold);
 				onRefreshListener.onRefresh();
 			} else {
-				setHeaderHeight(0);
+				setPull(0);
 			}
 			return true;
 		}
